The layout code in ConstraintContainer is hard to follow because its local variable names say the opposite of what they hold. In `measure`, the saved horizontal behaviour sits in a variable named for the vertical axis, and the reverse, so the width logic reads the "vertical" one. A single `pass` variable serves as a loop index, as the largest right edge and as the clamped width. In `addToSolver`, each child is called `groups` and its vertical behaviour `grid`. The code should read as what it does, with no change in layout results.

The measuring code in this container works, but reading it means keeping a private translation table in my head. Several comments exist only to warn the reader that a name means something else. One says index 1, the vertical behaviour, is saved in `originalHorizontalBehavior`, so the width logic uses `originalVerticalBehavior`. Another says that in the growth loop `pass` holds the largest right edge. Comments like these are a sign that the names should change. The comments should not have to make up for them.

Start with `measure`. On entry it saves `dimensionBehaviors[1]` into `originalHorizontalBehavior` and `dimensionBehaviors[0]` into `originalVerticalBehavior`. Every later use is consistent with that crossed assignment. The width growth step checks `originalVerticalBehavior == WRAP_CONTENT` before widening. The height step checks `originalHorizontalBehavior`. The restore at the end writes `originalVerticalBehavior` back into index 0 and `originalHorizontalBehavior` into index 1. So the behaviour is right. Only the names are swapped. The cure is to assign by axis: `originalHorizontalBehavior` takes index 0 and `originalVerticalBehavior` takes index 1. Then every read and the restore swap names with them. I prefer this to renaming the pair to something neutral like width and height. The horizontal and vertical wording already runs through the file, in `getHorizontalDimensionBehaviour` and `setVerticalDimensionBehaviour`, and it is correct once the values match the names. The warning comment above the declarations then becomes false, so I replace it with a short note. The note says these are the behaviours on entry, which the size adjustments may change, and which are put back at the end.

Next is `pass`. It is declared once before the `if(!keepSolving)` branch, and then it is reused for three unrelated things. First it is the index of the loop that looks for an undersized MATCH_CONSTRAINT child. Next, in the growth step, it is reset to 0 and becomes the running maximum of `x + getWidth()`, and is then floored at `minimumWidth`. Last, in the minimum enforcement, it becomes `Math.max(this.minimumWidth, this.getWidth())` and then `Math.max(this.minimumHeight, this.getHeight())`. Nothing after the minimum enforcement reads it. The overflow check that follows compares against `minWidth` and `minHeight`. So I can drop the shared declaration and give each use a variable of its own. The undersized check gets a plain loop index declared in its `for`. The growth step gets `maxRight`, next to the existing `maxBottom`, with the loop child called `child` and the index `i` in place of `wright` and `wbottom`. The minimum enforcement gets `requiredWidth` and `requiredHeight`, declared where they are computed.

The loop inside `addToSolver` has the same problem on a smaller scale. The index `b` is declared outside its `for` for no reason. Each child is held in a variable called `groups`, even though the class has a real `measureGroups` list. The child's vertical behaviour is called `grid`. I fold the index into the `for` header, call the element `child`, and call the saved behaviours `horizontalBehaviour` and `verticalBehaviour`. The first already has that name. The British spelling stays here because that is what this method already uses, while `measure` keeps its own `Behavior` spelling. The FIXED-then-restore sequence, the call to `WidgetSizer.prepareWidget` for non-container children, and the order of `addConstraints` calls all stay as they are.

The last mismatch is at the very start of `measure`. There `this.x` and `this.y` are saved into `startWidth` and `startHeight`, and at the end the root branch writes them back into `x` and `y`. Those are positions, not sizes, so they become `startX` and `startY` in both places. The comment above them already speaks of saving the current x and y, so it stays true.

I considered a lighter fix that keeps the names and improves the comments. I rejected it because the comments are already there and already accurate. The reader still has to cross-check every use against them. Renaming removes the need for those comments. The other option, extracting the growth step into a helper method, would change the shape of the method more than this clarity problem calls for. It would also need the pass count, `measures` and the saved behaviours passed in, which adds more to track than it takes away.

Behaviour must not change at all, so I check the cases with concrete values. Take a container entering with `dimensionBehaviors` of WRAP_CONTENT horizontally and FIXED vertically. Today `originalVerticalBehavior` is WRAP_CONTENT and `originalHorizontalBehavior` is FIXED. The width growth check reads `originalVerticalBehavior`, sees WRAP_CONTENT, and is allowed to widen, while the height check sees FIXED and does nothing. Under the new names `originalHorizontalBehavior` is WRAP_CONTENT and the width check reads it, so it again widens only the width. At the end, index 0 gets WRAP_CONTENT back and index 1 gets FIXED back, exactly as before.

For the growth arithmetic, take the example the existing comment gives. The children reach a right edge of 120, `minimumWidth` is 100 and the width is 90. Today `pass` runs up to 120, stays 120 after `Math.max(100, 120)`, and `setWidth(120)` runs with another pass requested. With the new lines `maxRight` takes the same values and the same `setWidth(120)` follows. For the minimum step, a width of 80 with `minimumWidth` 100 gives `requiredWidth` of 100. That is greater than 80, so the width becomes a fixed 100, just as `pass` would have done. Once the width equals the minimum, `requiredWidth` equals `getWidth()` and nothing fires again.

There are a few edge cases to watch. The new loop indices are declared in their own `for` headers, so there is no clash with the outer `j` or with indices in sibling loops. `requiredWidth` and `requiredHeight` are declared inside the body of the `while(keepSolving)` loop, so each pass gets fresh values, and nothing reads them outside it. `maxRight` lives inside the `passCount < 8` block, like `maxBottom`. The overflow branch keeps comparing against `minWidth` and `minHeight`, which this work does not touch.

Nothing outside the file should be affected. Every renamed identifier is a local variable. Fields, method signatures and the public `hasFlag` that other code calls all stay the same. The static `WidgetSizer.flags` array is still the one passed to `checkMatchConstraints` and set in the undersized branch.

A test should pin down the observable results, because those are what must not change. It should measure a root container that is wrap-content on one axis and fixed on the other, with children extending beyond its starting size. It should then check the final width and height, that both entries of `dimensionBehaviors` come back to their entry values, and that `x` and `y` are restored. A second case should set a minimum width larger than the solved width and check that the container ends at the minimum. A third should start with a positive width smaller than what the wrap-content solve produces and no minimum width, and check that `isHorizontalOverflow` reports true with the width clamped. The same assertions run against the current code should pass unchanged after the renaming.

@@ -104,31 +104,30 @@
         this.addConstraints(solver);
         int widgets = this.children.size();
 
-        int b;
-        for(b = 0; b < widgets; ++b) {
-            ConstraintWidget groups = this.children.get(b);
-            if (groups instanceof ConstraintContainer) {
-                ConstraintWidget.DimensionBehaviour horizontalBehaviour = groups.dimensionBehaviors[0];
-                ConstraintWidget.DimensionBehaviour grid = groups.dimensionBehaviors[1];
+        for(int i = 0; i < widgets; ++i) {
+            ConstraintWidget child = this.children.get(i);
+            if (child instanceof ConstraintContainer) {
+                ConstraintWidget.DimensionBehaviour horizontalBehaviour = child.dimensionBehaviors[0];
+                ConstraintWidget.DimensionBehaviour verticalBehaviour = child.dimensionBehaviors[1];
                 if (horizontalBehaviour == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT) {
-                    groups.setHorizontalDimensionBehaviour(ConstraintWidget.DimensionBehaviour.FIXED);
-                }
-
-                if (grid == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT) {
-                    groups.setVerticalDimensionBehaviour(ConstraintWidget.DimensionBehaviour.FIXED);
-                }
-
-                groups.addConstraints(solver);
+                    child.setHorizontalDimensionBehaviour(ConstraintWidget.DimensionBehaviour.FIXED);
+                }
+
+                if (verticalBehaviour == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT) {
+                    child.setVerticalDimensionBehaviour(ConstraintWidget.DimensionBehaviour.FIXED);
+                }
+
+                child.addConstraints(solver);
                 if (horizontalBehaviour == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT) {
-                    groups.setHorizontalDimensionBehaviour(horizontalBehaviour);
-                }
-
-                if (grid == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT) {
-                    groups.setVerticalDimensionBehaviour(grid);
+                    child.setHorizontalDimensionBehaviour(horizontalBehaviour);
+                }
+
+                if (verticalBehaviour == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT) {
+                    child.setVerticalDimensionBehaviour(verticalBehaviour);
                 }
             } else {
-                WidgetSizer.prepareWidget(this, solver, groups);
-                groups.addConstraints(solver);
+                WidgetSizer.prepareWidget(this, solver, child);
+                child.addConstraints(solver);
             }
         }
 
@@ -195,8 +194,8 @@
     public void measure() {
         // The current x and y are saved so that a root container, which is solved at 0,0, gets its
         // position back at the end.
-        int startWidth = this.x;
-        int startHeight = this.y;
+        int startX = this.x;
+        int startY = this.y;
         // The size before solving, floored at 0, is the cap used for overflow detection below; a
         // value of 0 disables that check.
         int minWidth = Math.max(0, this.getWidth());
@@ -238,11 +237,10 @@
         }
 
         boolean issueMeasure = false;
-        // Index 1 (vertical) is saved in originalHorizontalBehavior and index 0 (horizontal) in
-        // originalVerticalBehavior. The code below reads and restores each one against that same
-        // index, so the width logic uses originalVerticalBehavior.
-        ConstraintWidget.DimensionBehaviour originalHorizontalBehavior = this.dimensionBehaviors[1];
-        ConstraintWidget.DimensionBehaviour originalVerticalBehavior = this.dimensionBehaviors[0];
+        // The behaviours on entry; the size adjustments below may change them, and they are put
+        // back at the end.
+        ConstraintWidget.DimensionBehaviour originalHorizontalBehavior = this.dimensionBehaviors[0];
+        ConstraintWidget.DimensionBehaviour originalVerticalBehavior = this.dimensionBehaviors[1];
         this.resetChainCounts();
         // When no groups were supplied, all children are solved together as one group.
         if(this.measureGroups.size() == 0) {
@@ -311,12 +309,11 @@
                         System.out.println("EXCEPTION : " + e);
                     }
 
-                    int pass;
                     if(!keepSolving) {
                         this.updateFromSolver(this.solver);
 
-                        for(pass = 0; pass < measures; ++pass) {
-                            ConstraintWidget widget = this.children.get(pass);
+                        for(int i = 0; i < measures; ++i) {
+                            ConstraintWidget widget = this.children.get(i);
                             if(widget.dimensionBehaviors[0] == DimensionBehaviour.MATCH_CONSTRAINT && widget.getWidth() < widget.getWrapWidth()) {
                                 // WidgetSizer.flags is a static array shared by all containers;
                                 // its third entry carries the under-wrap signal to the growth step
@@ -341,29 +338,29 @@
                         // reach a right edge of 120 while minimumWidth is 100 and the width is 90,
                         // the width becomes 120 and another pass runs.
                         if (passCount < 8 && WidgetSizer.flags[2]) {
-                            pass = 0;
+                            int maxRight = 0;
                             int maxBottom = 0;
 
-                            // In this loop pass holds the largest right edge (x + width) among the
-                            // children and maxBottom the largest bottom edge.
-                            for (int wbottom = 0; wbottom < measures; ++wbottom) {
-                                ConstraintWidget wright = this.children.get(wbottom);
-                                pass = Math.max(pass, wright.x + wright.getWidth());
-                                maxBottom = Math.max(maxBottom, wright.y + wright.getHeight());
+                            // Finds the largest right edge (x + width) and the largest bottom
+                            // edge (y + height) among the children.
+                            for (int i = 0; i < measures; ++i) {
+                                ConstraintWidget child = this.children.get(i);
+                                maxRight = Math.max(maxRight, child.x + child.getWidth());
+                                maxBottom = Math.max(maxBottom, child.y + child.getHeight());
                             }
 
-                            pass = Math.max(this.minimumWidth, pass);
+                            maxRight = Math.max(this.minimumWidth, maxRight);
                             maxBottom = Math.max(this.minimumHeight, maxBottom);
-                            if (originalVerticalBehavior == DimensionBehaviour.WRAP_CONTENT) {
-                                if (this.getWidth() < pass) {
-                                    this.setWidth(pass);
+                            if (originalHorizontalBehavior == DimensionBehaviour.WRAP_CONTENT) {
+                                if (this.getWidth() < maxRight) {
+                                    this.setWidth(maxRight);
                                     this.dimensionBehaviors[0] = DimensionBehaviour.WRAP_CONTENT;
                                     issueMeasure = true;
                                     keepSolving = true;
                                 }
                             }
 
-                            if (originalHorizontalBehavior == DimensionBehaviour.WRAP_CONTENT) {
+                            if (originalVerticalBehavior == DimensionBehaviour.WRAP_CONTENT) {
                                 if (this.getHeight() < maxBottom) {
                                     this.setHeight(maxBottom);
                                     this.dimensionBehaviors[1] = DimensionBehaviour.WRAP_CONTENT;
@@ -377,17 +374,17 @@
                     // Enforces minimumWidth: a width of 80 with minimumWidth 100 becomes a fixed
                     // 100 and triggers another solve, and once the two are equal it does not
                     // trigger again.
-                    pass = Math.max(this.minimumWidth, this.getWidth());
-                    if (pass > this.getWidth()) {
-                        this.setWidth(pass);
+                    int requiredWidth = Math.max(this.minimumWidth, this.getWidth());
+                    if (requiredWidth > this.getWidth()) {
+                        this.setWidth(requiredWidth);
                         this.dimensionBehaviors[0] = DimensionBehaviour.FIXED;
                         issueMeasure = true;
                         keepSolving = true;
                     }
 
-                    pass = Math.max(this.minimumHeight, this.getHeight());
-                    if (pass > this.getHeight()) {
-                        this.setHeight(pass);
+                    int requiredHeight = Math.max(this.minimumHeight, this.getHeight());
+                    if (requiredHeight > this.getHeight()) {
+                        this.setHeight(requiredHeight);
                         this.dimensionBehaviors[1] = DimensionBehaviour.FIXED;
                         issueMeasure = true;
                         keepSolving = true;
@@ -432,14 +429,14 @@
             this.setWidth(finalWidth + this.paddingLeft + this.paddingRight);
             this.setHeight(finalHeight + this.paddingTop + this.paddingBottom);
         } else {
-            this.x = startWidth;
-            this.y = startHeight;
+            this.x = startX;
+            this.y = startY;
         }
 
         // The behaviours are put back only if some step changed them during this call.
         if(issueMeasure) {
-            this.dimensionBehaviors[0] = originalVerticalBehavior;
-            this.dimensionBehaviors[1] = originalHorizontalBehavior;
+            this.dimensionBehaviors[0] = originalHorizontalBehavior;
+            this.dimensionBehaviors[1] = originalVerticalBehavior;
         }
 
         this.resetSolverVariables(this.solver.getCache());
